The two rows drawn by SettingsRowContent repeat the same block almost line for line. Each reads a title and a description, remembers an OpenLinkAction inside a replace group, and hands everything to ConfirmDialogs.SettingsItem. The copies differ only in the string resources, the group key and the link kind. Any fix to how the click handler is remembered, or to how the row is passed on, has to be made twice and kept in step by hand. The row-building part should exist once and be shared by both modes. What each mode shows, and how it composes, stays exactly as it is.

Right now `invoke` switches on `mode`. Mode 0 draws the add-template row, and every other mode draws the template-reorder row. Each branch first does its own skip check and trace bookkeeping. It then reads two strings with `StringResources_androidKt.stringResource` and opens a replace group. Inside that group it checks `changedInstance(context)` and `rememberedValue()`, and builds a new `OpenLinkAction` only when the Context instance changed or the slot is still `Composer.Companion.getEmpty()`. It stores the result, closes the group and calls `ConfirmDialogs.SettingsItem`. Only four values differ between the two copies of that middle block: the title resource, the description resource, the group key (193542240 against 193569854) and the link kind (1 against 2).

That duplication is the weakness. The remember rule matters, because it is what keeps `SettingsItem` receiving the same callback object across recompositions. Today that rule is written out and commented twice. If someone tightens it, changes how the handler is built, or changes the arguments to `SettingsItem`, they have to find and change both copies identically. Nothing in the file enforces that, and a mismatch would show up only as a subtle recomposition difference in one row.

I want one private method that does the resource reads, the replace group with the remembered handler, and the `SettingsItem` call. It takes the two resource ids, the group key and the link kind as parameters. Each branch keeps what is genuinely its own: the skip check, the `traceEventStart` key and source string, and the matching `traceEventEnd`. Between the trace calls, each branch makes one call to the shared method with its four values.

I considered folding the skip check and tracing into the helper as well, leaving `invoke` as a bare dispatch. The trace keys (962248261 and 1610475718) and their source strings differ per row, and the skip check wraps everything including the tracing. Pulling those in would mean passing two more per-row values and hiding the branch structure that each row's trace is tied to. Keeping the skip and trace lines in the branches leaves each branch readable as "skip or trace, then draw this row". That is also where the existing comments about the mask explain the skip rule.

The order of composer calls must be exactly the same as today. The runtime matches groups and remembered slots by position and key. The helper is a plain Java method, not a composable function with its own group, so calling it adds no group of its own. Inside it the sequence stays the same: title read, description read, `startReplaceGroup(groupKey)`, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceGroup`, then `SettingsItem`. The slot table sees exactly what it saw before. Each row still opens its own distinct group key, so the two handlers still never share a slot, and the header comment's promise still holds.

As for edge cases, the `default` arm still catches every mode other than 0, so a mode such as 5 still draws the reorder row with kind 2. I am deliberately not turning unknown modes into an error, because the file documents that fallthrough as the behaviour. The helper reads `this.context` into a local named `context`, just as the mode 0 branch did. That keeps the remembered-value check comparing the same instance the branches compared. The link kind passed to `new OpenLinkAction(context, linkKind)` is the same literal each branch used, 1 for the add-template row and 2 for the reorder row.

Take mode 0 on a first composition, with `intValue` 0. The low two bits are 0, not 2, so there is no skip. Today the branch reads `R.string.settings_add_template` and `R.string.settings_add_template_description`. It opens group 193542240, finds the slot empty and stores `new OpenLinkAction(context, 1)`, then passes both strings and that handler to `SettingsItem`. Afterwards, the branch calls the helper with those two resource ids, 193542240 and 1. The helper performs the identical reads, opens the identical group, stores the identical kind-1 handler and makes the identical `SettingsItem` call.

Now take mode 5 with `intValue` 6 while the composer is skipping. 6 & 3 is 2, so today's default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading any resource. That check stays in the branch unchanged, so the result is still a skip with no reads. If the composer is not skipping, today's default branch reads the reorder strings, opens group 193569854 and reuses or builds a kind-2 handler. Afterwards the branch calls the helper with `R.string.settings_reorder_templates`, `R.string.settings_reorder_templates_description`, 193569854 and 2, and gets the same outcome.

Other parts need touching too. The header comment says each branch reads the strings, remembers the handler and calls `SettingsItem`. After the change the branches delegate that work, so the comment should say the shared method does it for both rows. The detailed comment about when a new handler is made moves into the helper, because that is where the rule now lives. The per-row notes that kind 1 goes with the add-template row and kind 2 with the reorder row stay next to the calls that pass those values. The comment in the default branch, "Same skip rule as in mode 0", stays true as is. So does the mode 0 comment saying that a skip leaves the resource reads untouched, since the helper is only reached past the skip check.

Nothing a caller sees changes. The constructor, the public `mode` and `context` fields, the `Function2` contract and the `Unit.INSTANCE` return are all left alone. The new method is private, so no other file can depend on it. The imports already cover everything the helper uses: `Context`, `Composer`, `StringResources_androidKt`, `R` and `Function0`.

A test should compose the row for modes 0, 1 and some other value such as 5. It should check that mode 0 gets the add-template strings and a kind-1 handler, and that the others get the reorder strings and a kind-2 handler. It should recompose with the same Context and assert that the very same handler instance reaches `SettingsItem`. Recomposing with a different Context instance should yield a new handler. A skipped composition, with the mask's low bits at 2 and the composer skipping, should read no strings at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings row chosen by mode: mode 0 is the add-template row, and every other mode is
- * the template-reorder row. Each branch reads a title and a description from string resources,
- * remembers an OpenLinkAction click handler for the current Context, and passes all three to
- * ConfirmDialogs.SettingsItem. The handler lives in the composer's remembered slot, so it survives
- * recomposition and is rebuilt only when the Context instance changes.
+ * the template-reorder row. Each branch handles its own skip check and tracing, then hands its
+ * string resources, replace-group key and link kind to drawRow. drawRow reads the title and the
+ * description, remembers an OpenLinkAction click handler for the current Context, and passes all
+ * three to ConfirmDialogs.SettingsItem. The handler lives in the composer's remembered slot, so it
+ * survives recomposition and is rebuilt only when the Context instance changes. Both rows share
+ * that one path, so the remember rule is written once.
  */
 package app.ui;
 
@@ -44,24 +46,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(962248261, intValue, -1, "com.syvato.bemyvoice.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:143)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.settings_add_template, composer, 0);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_add_template_description, composer, 0);
-                    // The replace group gives the remembered handler its own slot, with a key
-                    // distinct from the reorder branch's group.
-                    composer.startReplaceGroup(193542240);
-                    Context context = this.context;
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is made on the first composition, when the slot is still
-                    // empty, or when a different Context instance arrives; otherwise the stored
-                    // one is reused, so SettingsItem keeps getting the same callback object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // OpenLinkAction kind 1 goes with the add-template row.
-                        rememberedValue = new OpenLinkAction(context, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ConfirmDialogs.SettingsItem(stringResource, stringResource2, (Function0) rememberedValue, composer, 0);
+                    // Group key 193542240 is distinct from the reorder row's group, and
+                    // OpenLinkAction kind 1 goes with the add-template row.
+                    drawRow(composer, R.string.settings_add_template, R.string.settings_add_template_description, 193542240, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,21 +65,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1610475718, intValue2, -1, "com.syvato.bemyvoice.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:162)");
                     }
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.settings_reorder_templates, composer2, 0);
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.settings_reorder_templates_description, composer2, 0);
-                    composer2.startReplaceGroup(193569854);
-                    Context context2 = this.context;
-                    boolean changedInstance2 = composer2.changedInstance(context2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same remember rule as above, but kept in this branch's own group, so the two
-                    // rows' handlers never share a slot.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // OpenLinkAction kind 2 goes with the reorder row.
-                        rememberedValue2 = new OpenLinkAction(context2, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ConfirmDialogs.SettingsItem(stringResource3, stringResource4, (Function0) rememberedValue2, composer2, 0);
+                    // Group key 193569854 keeps this row's handler in its own slot, and
+                    // OpenLinkAction kind 2 goes with the reorder row.
+                    drawRow(composer2, R.string.settings_reorder_templates, R.string.settings_reorder_templates_description, 193569854, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the row's title and description, remembers an OpenLinkAction of the given kind inside a
+     * replace group with the given key, and draws the row with ConfirmDialogs.SettingsItem. Each row
+     * passes its own group key, so the two rows' handlers never share a slot.
+     */
+    private void drawRow(Composer composer, int titleRes, int descriptionRes, int groupKey, int linkKind) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        Context context = this.context;
+        boolean changedInstance = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is made on the first composition, when the slot is still empty, or when a
+        // different Context instance arrives; otherwise the stored one is reused, so SettingsItem
+        // keeps getting the same callback object.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenLinkAction(context, linkKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        ConfirmDialogs.SettingsItem(title, description, (Function0) rememberedValue, composer, 0);
+    }
 }
